When printing the elimination draws goes wrong, the PDF tests hide the reason. If the expected file is missing or cannot be read, the failure is a bare I/O exception, and the dialog messages collected during printing are lost. The check of the single athlete names omits them too. If the printer saves under another name, the temporary folder also stays on disk unnoticed. A failed check of the printed PDF should always give the dialog messages, a missing or unreadable file should also show what the folder holds, and the folder should be removed in every case.

Both tests follow the same path: they create a temporary directory, call DrawPrinter.printDraws, open Open_Cup_draws.pdf with Loader.loadPDF, take the text out with PDFTextStripper and look for strings in it. The list called messages is there so that an error shown in a dialog during printing becomes visible in the failure text, and the comment in the first test says exactly that. The intent is good, but it only works when a readable PDF exists.

The gap lies between printing and the first assertion. If printDraws shows an error and returns without writing the file, loadPDF throws an I/O exception about a path that does not exist. The test ends there, so the expression text + messages is never evaluated. The case in which the dialog messages matter most is therefore the one in which they are dropped. A file that exists but cannot be parsed takes the same way out.

There is a smaller hole of the same sort in the first test. The category and event check appends messages, but the loop over the athletes builds its text from the name and the PDF text alone. A sheet that lacks one athlete fails without saying whether a dialog came up, although the comment above promises that the messages are in the failure text.

The clean-up has a related weakness. The finally blocks call pdf.delete() and then dir.delete(), and both only report success through a return value that nobody looks at. If the printer stores its output under another name, the first call finds nothing to delete and the second refuses because the directory is not empty. The folder then stays in the temporary area, and the one clue to the wrong name is never mentioned.

An example makes this concrete. Suppose the printer shows a dialog "Printing failed" and leaves a file called Other_draws.pdf. With the present lines the test ends in an exception about the missing Open_Cup_draws.pdf, with no word of the dialog or of the other file, and the directory survives. With the new lines the failure text starts with "no Open_Cup_draws.pdf in [Other_draws.pdf] [Printing failed]" and the directory is gone afterwards. If the printer writes nothing and shows nothing, the text starts with "no Open_Cup_draws.pdf in [] []", which at least says that the printer stayed silent.

I want the reading of the PDF in one place, because the two tests have identical lines for it and both need the same correction. A small private method takes the directory and the messages, works out the expected file, checks that it is there and returns the text. The note about how the file name is built moves there with the name, and I drop its remark that loadPDF fails on a different name, since the check now comes first. The assertions on the text stay in the tests, as each test has its own expectation.

The presence check alone does not cover a damaged file, so the method also catches the IOException from loading or text extraction and throws an AssertionError with the same details and the exception as its cause. Keeping the cause matters, because the parser's own complaint is then still in the stack trace. The directory listing is taken before the file is opened, and so before any finally block empties the folder.

For the clean-up I considered letting JUnit manage the directory with its TempDir annotation. That would remove leftovers too, but it reports a file that cannot be deleted as a test failure. If the printer or the library still holds the file open on some platform, these tests would then fail for a reason that has nothing to do with the draw. Today a refused delete is ignored, and I prefer to keep it that way.

Instead I walk the directory and delete what is found, deepest entries first, since File.delete does not remove a directory that still has content. Reverse path order gives that, because a folder sorts before its own children. The walk also copes with a subfolder, should the printer ever create one. It is only ever given the directory that the test itself has just created, so it cannot reach anything else.

One tempting extra is to assert that the folder holds nothing but the expected PDF. The tests do not demand that today, and whether the printer writes side files would still have to be checked, so I leave it out. The listing only appears in a failure text. An exception thrown by printDraws itself also keeps its present form: it travels up with its own stack trace, and only the clean-up acts on it.

The failure path deserves a test of its own, because it does not run when printing works and could silently break again. It needs no event and no printer: a fresh directory with an empty Other_draws.pdf and a one-entry message list are enough. The test pins down that an AssertionError comes out, that its text names the stray file and contains the dialog message, and that the directory no longer exists after the clean-up. That last point is the one the present pair of delete calls would fail.

I do not add a case for the damaged file. It would rest on how the library treats broken input and on whether it releases the file afterwards, which could make a check of the clean-up unreliable on some platforms. The existing expectations about category, event and athlete names are untouched; only the failure text in the name loop grows by the messages. The comment at the top of the file speaks of both tests and how they open the PDF, so it has to mention the report, the removal and the additional test.

@@ -2,17 +2,26 @@
  * Prints drawn elimination pools into one PDF for the event and reads its text back with PDFBox.
  * The first test stores a four-athlete draw and expects the category, the event name and every
  * full athlete name. The second selects a category without a draw ahead of a drawn one and expects
- * the drawn category still to be printed. Both tests print into a fresh temporary directory and
- * open the PDF by a file name built from the event name.
+ * the drawn category still to be printed. Both print into a fresh temporary directory, open the
+ * PDF by a file name built from the event name and remove the directory again. A missing or
+ * unreadable PDF is reported together with the collected dialog messages; the third test checks
+ * the report of a missing one and the clean-up without printing anything.
  */
 package org.belrerio.set.pdf2;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -54,29 +63,19 @@
 		// printDraws takes a folder, not a file, so an empty temporary directory keeps the output
 		// apart from any other file.
 		File dir = Files.createTempDirectory("draws").toFile();
-		// The test expects the file name to be the event name with its space replaced by an
-		// underscore, followed by "_draws.pdf". If the printer names the file otherwise, loadPDF
-		// fails.
-		File pdf = new File(dir, "Open_Cup_draws.pdf");
 		try {
 			// Categories are selected by their names, so the string must match the name given to
 			// EventFixture.category exactly.
 			DrawPrinter.printDraws("Open Cup", 8, new String[] { "Kumite -60kg" }, "", true, dir.getAbsolutePath(), true);
-			String text;
-			try (PDDocument doc = Loader.loadPDF(pdf)) {
-				text = new PDFTextStripper().getText(doc);
-			}
+			String text = printedText(dir, messages);
 			// The collected dialog messages are appended to the failure text, so an error shown
 			// during printing becomes visible.
 			assertTrue(text.contains("Kumite -60kg") && text.contains("Open Cup"), text + messages);
 			for (String name : names) {
-				assertTrue(text.contains(name), name + " in " + text);
+				assertTrue(text.contains(name), name + " in " + text + messages);
 			}
 		} finally {
-			// The PDF is deleted before the directory, because File.delete does not remove a
-			// directory that is not empty.
-			pdf.delete();
-			dir.delete();
+			deleteFolder(dir);
 		}
 	}
 
@@ -97,20 +96,57 @@
 		DrawRecorder.insertIndividuals(new String[] { "Adam", "Bauer" }, new String[] { "Anton (DN)", "Bert (DN)" }, cat,
 				"1", new ArrayList<String>(), new ArrayList<String>());
 		File dir = Files.createTempDirectory("draws").toFile();
-		File pdf = new File(dir, "Open_Cup_draws.pdf");
 		try {
 			DrawPrinter.printDraws("Open Cup", 8, new String[] { "Kumite -55kg", "Kumite -60kg" }, "", true,
 					dir.getAbsolutePath(), true);
-			String text;
-			try (PDDocument doc = Loader.loadPDF(pdf)) {
-				text = new PDFTextStripper().getText(doc);
-			}
+			String text = printedText(dir, messages);
 			// Only the later, drawn category is checked; the passed-over category may or may not
 			// appear.
 			assertTrue(text.contains("Kumite -60kg") && text.contains("Adam Anton"), text + messages);
 		} finally {
-			pdf.delete();
-			dir.delete();
+			deleteFolder(dir);
+		}
+	}
+
+	/** A print without the expected PDF is reported with the dialogs, and its folder is removed. */
+	@Test
+	void missingPdfIsReportedWithDialogs() throws Exception {
+		File dir = Files.createTempDirectory("draws").toFile();
+		try {
+			Files.createFile(new File(dir, "Other_draws.pdf").toPath());
+			AssertionError error = assertThrows(AssertionError.class,
+					() -> printedText(dir, Arrays.asList("Printing failed")));
+			assertTrue(error.getMessage().contains("Other_draws.pdf"), error.getMessage());
+			assertTrue(error.getMessage().contains("Printing failed"), error.getMessage());
+		} finally {
+			deleteFolder(dir);
+		}
+		assertFalse(dir.exists(), dir + " is left behind");
+	}
+
+	/**
+	 * Text of the event's PDF in the folder. A missing or unreadable file fails the test with the
+	 * folder content and the dialog messages.
+	 */
+	private static String printedText(File dir, List<String> messages) {
+		// The file name is expected to be the event name with its space replaced by an underscore,
+		// followed by "_draws.pdf".
+		File pdf = new File(dir, "Open_Cup_draws.pdf");
+		String found = Arrays.toString(dir.list()) + " " + messages;
+		assertTrue(pdf.isFile(), "no " + pdf.getName() + " in " + found);
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			return new PDFTextStripper().getText(doc);
+		} catch (IOException e) {
+			throw new AssertionError("unreadable " + pdf.getName() + " in " + found, e);
+		}
+	}
+
+	/** Removes the folder with everything in it, whatever the printer named its output. */
+	private static void deleteFolder(File dir) throws IOException {
+		// The content goes before the directory, because File.delete does not remove a directory
+		// that is not empty.
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 	}
 }
